The spider graph result depends too much on which snapshots arrive. With no snapshots, every known period gets zero-based items. With even one snapshot, periods without data disappear, an unrecognised day count leaves an UNKNOWN key with an empty list, and two snapshots in one period run together into one oversized graph. Always return every known period, in declaration order and without UNKNOWN, using the period's first snapshot, or zeros where there is none.

toSpiderGraphStatisticsByPeriod has two branches that promise different things. When period is null or empty, it walks SnapshotPeriodUiModel.entries, skips UNKNOWN and fills each remaining period from StatisticsData(0, 0, 0, 0, 0). When period has any element, the keys come from groupBy instead, so the result holds only the periods that occur in the data, in the order in which they first occur. A consumer that can rely on every known period for a user with no statistics loses that guarantee as soon as one snapshot exists.

The same branch has two further faults. The filter that is meant to drop UNKNOWN sits inside mapValues and tests the group key for each snapshot, so it empties the list but leaves the key in place. The flatMap then joins the items of every snapshot in a group. A spider graph needs one set of axes per period, so a list built from two snapshots is not a meaningful graph.

I want the known periods to drive the result in all cases, with the snapshots only looked up by period. Grouping period.orEmpty() gives an empty map for null or empty input, so the special branch is no longer needed and its zero values become the fallback for any period without a snapshot. Adding the missing keys after the existing mapValues would also work, but it would keep two ways of building the map and would put the added keys last. The when over socialStatisticsType can stay as it is, because it only needs a single snapshot as its receiver value. Collecting with associateWithTo into a LinkedHashMap also yields the declared return type directly, so both casts can go.

Two inputs show the difference. Suppose the list holds two snapshots of one known period, the first giving three axes and the second four. Today the map has that single key with seven items; afterwards that key has the first snapshot's three items, and every other known period has the items for five zeros. Suppose instead that the only snapshot maps to UNKNOWN. Today the result is UNKNOWN with an empty list; afterwards UNKNOWN is absent and all known periods carry the zero items. Null and empty input give the same keys and mapper arguments as before.

Choosing the first snapshot is a deliberate rule, and it follows list order rather than comparing snapshotInDaysBefore. Whether the source puts the preferred snapshot first still has to be checked, but one consistent snapshot is better than joined axes. The key order also changes for non-empty input, from first occurrence to the declaration order of the enum. The class keeps its no-argument constructor, which ProfileViewModelFactory uses, and the method signature is unchanged. The header comment has to describe the new rule, and its claim of matching the highlights mapper should go, since it probably no longer holds.

Tests should pin down the full key list and its order for null, empty and partly filled input, and the absence of UNKNOWN when it is mixed with known periods. They should also cover two snapshots in one period, where only the first one's items may appear, for both CASINO and SPORTSBOOK. A period without a snapshot should equal what SpiderGraphItemMapper returns for five zeros and the same type.

@@ -1,6 +1,6 @@
 /*
- * Produces spider graph items per snapshot period in the same way as the highlights mapper.
- * Snapshots are grouped by SnapshotPeriodUiModel.fromValue of their day count. Each snapshot's
+ * Produces spider graph items for every snapshot period other than UNKNOWN.
+ * Snapshots are grouped by SnapshotPeriodUiModel.fromValue of their day count. A period's first
  * casino or sportsbook StatisticsData then goes through SpiderGraphItemMapper, chosen by the
  * requested type.
  */
@@ -17,27 +17,17 @@
         period: List<UserStatistics>?,
         socialStatisticsType: SocialStatisticsType,
     ): LinkedHashMap<SnapshotPeriodUiModel, List<SpiderGraphStatisticsItem>> {
-        // With null or empty input, each period other than UNKNOWN is filled from a StatisticsData
-        // built with five zeros, so the result still has one key per known period.
-        return if (period.isNullOrEmpty()) {
-            SnapshotPeriodUiModel.entries.filter {
-                it != SnapshotPeriodUiModel.UNKNOWN
-            }.associateWith {
-                SpiderGraphItemMapper.toSpiderGraphItems(
-                    socialStatisticsType,
-                    StatisticsData(0, 0, 0, 0, 0),
-                )
-            } as LinkedHashMap<SnapshotPeriodUiModel, List<SpiderGraphStatisticsItem>>
-        } else {
-            val statisticsByPeriod = period.groupBy {
-                SnapshotPeriodUiModel.fromValue(it.snapshotInDaysBefore)
-            }
+        val statisticsByPeriod = period.orEmpty().groupBy {
+            SnapshotPeriodUiModel.fromValue(it.snapshotInDaysBefore)
+        }
 
-            // An UNKNOWN group remains as a key with an empty list, since the filter checks the
-            // group key. Two snapshots in one period yield their items one after the other; for
-            // example, three and four axes give a list of seven items.
-            statisticsByPeriod.mapValues { (period, userStatisticsList) ->
-                userStatisticsList.filter { period != SnapshotPeriodUiModel.UNKNOWN }.flatMap {
+        // The known periods decide the keys and their order, whatever the input holds. Only the
+        // first snapshot of a period is used, so its axes are never mixed with another snapshot's.
+        // A period without a snapshot is filled from a StatisticsData built with five zeros.
+        return SnapshotPeriodUiModel.entries
+            .filter { it != SnapshotPeriodUiModel.UNKNOWN }
+            .associateWithTo(LinkedHashMap()) { snapshotPeriod ->
+                statisticsByPeriod[snapshotPeriod]?.first()?.let {
                     when (socialStatisticsType) {
                         SocialStatisticsType.CASINO -> SpiderGraphItemMapper.toSpiderGraphItems(
                             socialStatisticsType,
@@ -49,8 +39,10 @@
                             it.sportsbookStatistics.statisticsData,
                         )
                     }
-                }
-            } as LinkedHashMap<SnapshotPeriodUiModel, List<SpiderGraphStatisticsItem>>
-        }
+                } ?: SpiderGraphItemMapper.toSpiderGraphItems(
+                    socialStatisticsType,
+                    StatisticsData(0, 0, 0, 0, 0),
+                )
+            }
     }
 }
